The examination trend chart cannot be tuned by the screen that opens it. The Y-axis bounds always start at zero, and the top always comes from the data. Zero results are always plotted, even though the chart already knows how to leave them out. The existing "YMax" setting has no effect, because the data-driven maximum overwrites it.

Callers should be able to pass an optional lower bound, an optional fixed upper bound and a choice to hide zero results. These should survive a rotation or other recreation. Without them, the chart should look exactly as it does now.

Today onCreate reads only ItemName and ItemCode from the intent or saved bundle. It then hard-codes yMin and yMax to 0.0 and includeZero to true. Nothing ever changes those fields, so the includeZero branch in buildDataset is unreachable. drawChart does apply a positive yMax to the renderer. But its own comment admits that buildDataset later calls setYAxisMax on the same renderer with 1.1 times the largest plotted value, which replaces the caller's value. So even if yMax were set, it would be lost. The plumbing for bounds and zero-hiding is half there, but no caller can reach it.

The smallest coherent option is to read three optional extras from the same bundle that already carries ItemName and ItemCode: "YMin", "YMax" and "IncludeZero". The defaults are 0.0, 0.0 and true, the values hard-coded today. Bundle.getDouble and getBoolean with defaults handle a missing key, so an existing caller that passes only the two current extras gets identical behaviour. The extras variable switches to savedInstanceState after recreation, so onSaveInstanceState must write all three keys as well. Otherwise a rotation, which the landscape button provokes deliberately, would silently drop the caller's choices.

For the upper bound, buildDataset has to stop overwriting a caller's value. I rename its local yMax to dataMax, which also removes the confusing shadowing of the field. It then applies the 10 percent headroom only when the field yMax is not positive. That matches the test drawChart already uses: it only sets a maximum when maxValue > 0.0. "Positive means fixed, anything else means follow the data" therefore holds in both places. I considered having drawChart re-apply yMax after buildDataset returns. That would leave buildDataset computing a value only to have it thrown away, and would split the rule across two methods. The guard inside buildDataset is clearer.

The lower bound needs no logic change. drawChart already applies yMin only when it is non-negative, so a negative "YMin" is ignored and the renderer's own minimum is used. That is existing behaviour, and I leave it alone rather than widen the option. I only describe it in the comments.

Examples, with results 4, 0 and 6. With no new extras, the present and the new lines both plot three points at x 1, 2 and 3. The axis minimum is 0 and the top is 6 * 1.1 = 6.6. Nothing differs. Now suppose a caller passes YMax 10.0 and IncludeZero false. Under the present lines both extras are ignored: three points, top 6.6. Under the new lines the zero is skipped, leaving points and labels at x 1 and x 3 with a gap at 2, and the axis top stays at 10.0. With YMax 5.0 and the same data, the 6 sits above the axis. That is the caller's explicit choice, and I do not clamp it.

One edge needs care. drawChart still selects length - 1 and posts message 51 with that index, where length counts all results, not only plotted points. If SelectableRenderer interprets the index as a position within the series, hiding zeros shifts those positions. That probably still has to be checked before callers rely on IncludeZero false. I leave the selection logic as it is, since this option only exposes the existing includeZero branch. The message 51 that PatExamineChartHandler receives is unchanged for all current callers.

Several comments become false and need mending. These are the onCreate note saying onSaveInstanceState writes "the same two keys", the buildDataset Javadoc about the shadowing local yMax, the headroom comment, the drawChart remark that buildDataset replaces the explicit maximum, and the onSaveInstanceState note. Nothing else in the file or its users changes. ItemName and ItemCode keep their keys and meaning, and TAG and drawChart keep their signatures.

A test should pin several things. Opening the screen with only ItemName and ItemCode gives a top of 1.1 times the largest result. A positive "YMax" survives buildDataset unchanged. "IncludeZero" false omits zero results and their x labels while keeping later points at their original x positions. All three values round-trip through onSaveInstanceState into a recreated activity.

@@ -76,16 +76,19 @@
         landscapeButton.setOnClickListener(new PatExamineChartOrientationListener(this));
 
 		// After recreation the saved bundle is used instead of the intent; onSaveInstanceState
-		// writes the same two keys into it.
+		// writes the same keys into it.
 		Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		txtTitle.setText(extras.getString("ItemName"));
 		itemCode = extras.getString("ItemCode");
-		// With both bounds at 0.0, drawChart pins the Y minimum at 0 and sets no explicit maximum;
-		// a zoomStep of 0 keeps the default number of Y labels.
-		yMin = 0.0;
-		yMax = 0.0;
+		// The optional YMin, YMax and IncludeZero extras fix the Y-axis bounds and decide whether
+		// zero results are plotted. Without them both bounds stay at 0.0, so drawChart pins the Y
+		// minimum at 0 and the maximum follows the data, and every result is plotted. A negative
+		// YMin is ignored by drawChart; a positive YMax is kept as the axis top.
+		// A zoomStep of 0 keeps the default number of Y labels.
+		yMin = extras.getDouble("YMin", 0.0);
+		yMax = extras.getDouble("YMax", 0.0);
 		zoomStep = 0;
-		includeZero = true;
+		includeZero = extras.getBoolean("IncludeZero", true);
 		dateText = (TextView) findViewById(R.id.patchart_selDate);
 		dateText.setClickable(false);
 		dateText.setVisibility(View.GONE);
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * The local yMax hides the field of the same name and starts at 0, so when every plotted value
-	 * is zero or negative the axis maximum becomes 0.
+	 * When the yMax field is not positive, the axis maximum follows the data. dataMax starts at 0,
+	 * so when every plotted value is zero or negative the axis maximum becomes 0. A positive yMax
+	 * field is a fixed upper bound and is left on the renderer untouched.
 	 */
 	final org.achartengine.model.XYMultipleSeriesDataset buildDataset(JSONArray chartValues, org.achartengine.renderer.XYMultipleSeriesRenderer chartRenderer) {
 		org.achartengine.model.XYMultipleSeriesDataset seriesSet = new org.achartengine.model.XYMultipleSeriesDataset();
@@ -129,7 +133,7 @@
 		if (chartValues != null)
 			n = chartValues.length();
 		JSONObject jsonItem;
-		double yMax = 0, value;
+		double dataMax = 0, value;
 		org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries("趋势");
 		// Points and labels share the x position i + 1, so a zero skipped while includeZero is
 		// false leaves a gap rather than shifting later points. Example: results 4, 0, 6 with
@@ -138,8 +142,8 @@
 			jsonItem = chartValues.optJSONObject(i);
 			value = jsonItem.optDouble("Result");
 			if (includeZero || value != 0) {
-				if (yMax < value)
-					yMax = value;
+				if (dataMax < value)
+					dataMax = value;
 				series.add(i + 1, value);
 				// CheckDate is parsed as epoch milliseconds and shown as month-day; a non-numeric
 				// value throws NumberFormatException.
@@ -149,8 +153,9 @@
 
 		seriesSet.addSeries(series);
 		// Adds 10 percent headroom above the largest plotted value: a maximum of 5.0 gives an axis
-		// top of 5.5.
-		chartRenderer.setYAxisMax(yMax * 1.1);
+		// top of 5.5. A positive yMax field is the caller's fixed bound and is not replaced.
+		if (yMax <= 0.0)
+			chartRenderer.setYAxisMax(dataMax * 1.1);
 
 		return seriesSet;
 	}
@@ -186,8 +191,8 @@
 			chartRenderer.setYAxisMin(minValue);
 		}
 		if (maxValue > 0.0) {
-			// buildDataset is called further down with the same renderer and sets its own Y
-			// maximum from the data, which replaces this value.
+			// buildDataset is called further down with the same renderer; it keeps this value
+			// and sets a Y maximum from the data only when no positive maximum is given.
 			chartRenderer.setYAxisMax(maxValue);
 		}
 		chartRenderer.setAxesColor(Color.GRAY);
@@ -233,9 +238,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The item name is read back from the title_text view, so it is saved alongside ItemCode
-		// for the next onCreate.
+		// for the next onCreate. The Y bounds and the zero-result choice are saved too, so a
+		// recreation keeps what the caller asked for.
 		outState.putString("ItemName", ((TextView)(findViewById(R.id.title_text))).getText().toString());
 		outState.putString("ItemCode", this.itemCode);
+		outState.putDouble("YMin", this.yMin);
+		outState.putDouble("YMax", this.yMax);
+		outState.putBoolean("IncludeZero", this.includeZero);
 	}
 
 	@Override
